The form description lists step titles, and the activity can page through the form one step at a time, but nothing says which sections belong to which step. The form only hands out every section at once, so a step page cannot show only its own sections, collect only its own values, or find which step holds a given field (for example, to jump back to a field the server rejected). Section descriptions should be able to name their step. The form should then answer these per-step questions and keep that grouping when it is parcelled.

Today the constructor reads three things from the description: the list file paths, the step titles into mSteps, and the sections into mSections. The steps are only ever used as titles and as a count. The callers size the step pager with getSteps().size() and stop advancing at the last one. The sections carry no link to any step. Everything that works on sections or fields, such as getSections(), getActivatedFields(), getField() and getUserValues(), covers the whole form. A page that shows step 1 has no way to ask for "the sections of step 1".

The gap sits in this class, not in LeadSection. The step titles belong to the form, and the meaning of a section's step index depends on how many steps the form has. I could try to give LeadSection a step property. But that class is built from its own JSON and parcel, and I would have to change its constructor and its writeToParcel without seeing whether anything else builds sections. Keeping the step of each section in the form, in a parallel list mSectionSteps indexed like mSections, keeps the change inside the class that already owns both lists. The constructor is the only place that adds to mSections, and so does the parcel constructor, so the two lists cannot drift apart there. A subclass that pushed sections into the protected mSections directly would break this, but there is probably no such subclass.

For the description format, I read an optional "step" integer from each section object with optInt. It is additive: descriptions without it still parse. What matters is the default. If a missing step meant step 0, an existing stepped description would put everything on the first page. It would also force authors to tag every section. Instead, a section without "step" stays on the step of the section before it, and the first sections sit on step 0. Authors then only mark the section that opens each new step. optInt with the previous step as fallback covers both a missing key and a value that is not a number.

Indexes then have to be kept within the steps that exist. A negative index goes to 0. An index past the last title goes to the last step. When the form has no step titles at all, everything is on step 0, which matches a single-page form. Clamping here means the per-step queries never have to deal with a step that no page shows. I also update the class comment, which describes the JSON shape, to mention the new key and these rules, so it stays true.

Here is an example. Take steps ["Identity", "Account"] and sections A with no step, B with "step": 1, C with no step and D with "step": 5. Today getSections() returns A, B, C, D and nothing tells them apart. With the new reading, A gets 0, B gets 1, C inherits 1, and D is clamped from 5 to 1. So getSections(0) is [A] and getSections(1) is [B, C, D]. getSections() still returns all four in the same order.

I add getSections(int step) next to the existing getSections(). It returns the sections of that step in form order, and an empty list for a step the form does not have. I also add getStep(LeadSection), which returns the step that shows a section, or -1 for a section that is not in the form. It uses indexOf, which for a section class that probably keeps identity equality is a lookup of that very instance. These are overloads and new names, so getSections() and the callers that loop over it keep compiling and keep getting the full list.

For fields I add getActivatedFields(int step). It reuses the existing recursive addActivated helper, so a step's fields follow the same rules as the whole form's: only activated fields, with the sub-fields of activated fields included, in form order. The existing getActivatedFields() stays as it is, because the service loops over it and the save request depends on it.

To jump to the step of a field, I add getFieldStep(String identifier). It walks the sections in order, collects each section's activated fields with addActivated, and returns that section's step when the identifier matches. If the identifier does not match, it returns -1. It follows the same first-match-in-form-order rule as getField(), so for any identifier both methods point at the same field. For a field that getField() would return null for, because it is missing or not activated, getFieldStep gives -1.

I add getUserValues(int step) as well. It builds a JSONObject from putSpecificValue of the activated fields on that step only. A step page can then look at what was entered on it without dragging in untouched fields from later steps. getUserValues() without an argument stays the whole-form save request, unchanged, because the server request depends on it.

The parcel code must carry the grouping, or a form restored after a configuration change would have no step for any section, with a list shorter than mSections. I write each section's step right after that section, and read it back in the same position. The reader and writer live side by side in this class, and a parcel is only read back by the same build, so changing the layout there is safe. The lists part of the parcel stays as it is.

I considered deriving the steps from section identifiers or titles. For example, the step title could match a section title. That would be fragile and would make every existing description depend on a naming coincidence. An explicit index, with clamping and inheritance, is easier to reason about and does not change what existing descriptions produce through the existing methods. I also left fillWithFacebookGraph and fillFormList alone, because they work on the form as a whole and the step grouping does not concern them.

Edge cases include a null entry in the sections array. It is skipped as before, and because the step is only computed and added together with the section, the lists stay aligned and the skipped entry does not shift later steps. A "step" given as a string such as "1" is probably coerced by optInt the way org.json does for numeric strings. A non-numeric one falls back to the previous step. A form whose steps are empty but whose sections carry steps puts them all on step 0.

A test should load a description like the example above and check getSections(0) and getSections(1) by identity and order. It should also check that getSections(2) is empty and getSections() still has four entries. It should check getFieldStep for a field in C (1), for an unknown identifier (-1) and for a deactivated field (-1). getUserValues(0) should hold only the fields of A. A round trip through a Parcel should keep every one of these answers, and the existing service test should pass unchanged, since none of the whole-form methods change.

@@ -15,8 +15,12 @@
  *
  * <pre>
  * { "list-files": ["aklead_lists.json"], "steps": ["Step title", ...],
- *   "sections": [ { "identifier": "...", "title": "...", "fields": [ ... ] } ] }
+ *   "sections": [ { "identifier": "...", "title": "...", "step": 0, "fields": [ ... ] } ] }
  * </pre>
+ *
+ * A section's "step" is the index of the step that shows it. A section without one stays on the
+ * step of the section before it, the first sections on the first step. Indexes past the last step
+ * go to the last step, negative ones to the first, and without steps every section is on step 0.
  *
  * Its lists are filled afterwards from the list files (fillFormList).
  */
@@ -26,6 +30,8 @@
 	protected ArrayList<String> mRelativePaths = new ArrayList<String>();
 	protected ArrayList<String> mSteps = new ArrayList<String>();
 	protected ArrayList<LeadSection> mSections = new ArrayList<LeadSection>();
+	/** The step of each section, at the same position as the section in mSections */
+	protected ArrayList<Integer> mSectionSteps = new ArrayList<Integer>();
 	protected HashMap<String, LeadList> mLists = new HashMap<String, LeadList>();
 
 	public LeadForm(JSONObject entry, String isoCountry) {
@@ -34,10 +40,13 @@
 		readStrings(entry.optJSONArray("steps"), mSteps);
 		JSONArray sections = entry.optJSONArray("sections");
 		if (sections != null) {
+			int step = 0;
 			for (int i = 0; i < sections.length(); i++) {
 				JSONObject section = sections.optJSONObject(i);
 				if (section != null) {
+					step = readStep(section, step);
 					mSections.add(new LeadSection(section, isoCountry));
+					mSectionSteps.add(step);
 				}
 			}
 		}
@@ -51,6 +60,15 @@
 		}
 	}
 
+	/** The step of a section read from its description, the previous section's step by default */
+	private int readStep(JSONObject section, int previous) {
+		int step = section.optInt("step", previous);
+		if (step < 0 || mSteps.isEmpty()) {
+			return 0;
+		}
+		return Math.min(step, mSteps.size() - 1);
+	}
+
 	public ArrayList<String> getRelativePath() {
 		return mRelativePaths;
 	}
@@ -59,8 +77,26 @@
 		return mSteps;
 	}
 
+	/** All the sections of the form, every step included, in form order */
 	public ArrayList<LeadSection> getSections() {
 		return mSections;
+	}
+
+	/** The sections shown on that step, in form order; empty for a step the form does not have */
+	public ArrayList<LeadSection> getSections(int step) {
+		ArrayList<LeadSection> result = new ArrayList<LeadSection>();
+		for (int i = 0; i < mSections.size(); i++) {
+			if (mSectionSteps.get(i).intValue() == step) {
+				result.add(mSections.get(i));
+			}
+		}
+		return result;
+	}
+
+	/** The step that shows that section, or -1 if the section is not in the form */
+	public int getStep(LeadSection section) {
+		int index = mSections.indexOf(section);
+		return index < 0 ? -1 : mSectionSteps.get(index).intValue();
 	}
 
 	public HashMap<String, LeadList> getLists() {
@@ -91,6 +127,15 @@
 		return result;
 	}
 
+	/** The activated fields, sub-fields included, of the sections shown on that step */
+	public ArrayList<LeadField> getActivatedFields(int step) {
+		ArrayList<LeadField> result = new ArrayList<LeadField>();
+		for (LeadSection section : getSections(step)) {
+			addActivated(section.getFields(), result);
+		}
+		return result;
+	}
+
 	private static void addActivated(List<LeadField> fields, ArrayList<LeadField> into) {
 		for (LeadField field : fields) {
 			if (field.isActivated()) {
@@ -110,10 +155,33 @@
 		return null;
 	}
 
+	/** The step that shows the activated field of that identifier, or -1 if there is no such field */
+	public int getFieldStep(String identifier) {
+		for (int i = 0; i < mSections.size(); i++) {
+			ArrayList<LeadField> fields = new ArrayList<LeadField>();
+			addActivated(mSections.get(i).getFields(), fields);
+			for (LeadField field : fields) {
+				if (field.getIdentifier().equals(identifier)) {
+					return mSectionSteps.get(i).intValue();
+				}
+			}
+		}
+		return -1;
+	}
+
 	/** The save request: each activated field's value under its identifier */
 	public JSONObject getUserValues() {
 		JSONObject json = new JSONObject();
 		for (LeadField field : getActivatedFields()) {
+			field.putSpecificValue(json);
+		}
+		return json;
+	}
+
+	/** The values entered on that step only: each of its activated fields' value under its identifier */
+	public JSONObject getUserValues(int step) {
+		JSONObject json = new JSONObject();
+		for (LeadField field : getActivatedFields(step)) {
 			field.putSpecificValue(json);
 		}
 		return json;
@@ -139,6 +207,7 @@
 		int sections = in.readInt();
 		for (int i = 0; i < sections; i++) {
 			mSections.add(new LeadSection(in));
+			mSectionSteps.add(in.readInt());
 		}
 		int lists = in.readInt();
 		for (int i = 0; i < lists; i++) {
@@ -157,8 +226,9 @@
 		dest.writeStringList(mRelativePaths);
 		dest.writeStringList(mSteps);
 		dest.writeInt(mSections.size());
-		for (LeadSection section : mSections) {
-			section.writeToParcel(dest, flags);
+		for (int i = 0; i < mSections.size(); i++) {
+			mSections.get(i).writeToParcel(dest, flags);
+			dest.writeInt(mSectionSteps.get(i).intValue());
 		}
 		dest.writeInt(mLists.size());
 		for (LeadList list : mLists.values()) {
